Product templates hold their category twice: as a flat id and name, and as a nested category object. The nested object can be read but not set, even though the class description promises a plain setter for every field, so code that builds templates by hand, from database rows, cannot attach a category. There is also no single way to ask whether a template has a category at all, or to remove it without leaving a stale id or name behind. Templates should allow setting, checking and clearing the category as a whole.

Right now the category comes in two shapes. `productCategoryId` and `productCategoryName` are flat fields with getters and setters. `productCategory` is a nested `ProductCategory` with only `getProductCategory`. The field comment says plainly that nothing keeps the two in step. The class header says every field has a plain getter and setter, which is not true for `productCategory`. Gson fills it by reflection, so JSON parsing works. Code that builds a `ProductTemplate` with `new ProductTemplate()` and fills it from cursor columns, as the category loader in the DAO layer does, has no way to attach the nested object. That loader is probably where a setter is needed most.

The second gap is about asking and removing. A caller that wants to know whether a template is categorised has to null-check three fields itself and decide which ones count. A caller that wants to drop the category has to remember to null all three. Missing one leaves, for example, a flat id of 7 next to a null nested object. That is exactly the drift the field comment warns about.

I considered making the setters sync each other, so that setting the nested object copies its id and name into the flat fields. That would need `ProductCategory`'s accessors, which this class does not call anywhere. Guessing their names would tie this model to an API I haven't confirmed. It would also change what today's setters do for the DAO code that calls `setProductCategoryId` and `setProductCategoryName` on their own. So the flat setters stay independent. The new setter only assigns the nested object, like every other setter here. The added behaviour sits in two methods that handle all three fields together.

The change has four parts. The class header gains a clause saying the category can be checked and cleared as a whole. The field comment is rewritten, because "nothing here keeps the two in step" becomes only partly true once clearing touches both forms. After `getProductCategoryName` comes `hasProductCategory`, which returns true if any of the id, name or nested object is non-null. After `setProductCategoryName` come `setProductCategory`, a plain assignment, and `clearProductCategory`, which sets all three to null. They are `final` like the other accessors. `Product` inherits them without any change of its own.

Counting the name alone as "has a category" is a deliberate choice. The DAO already null-checks `getProductCategoryName` separately from the id, so a record with a name and no id can probably exist. Treating it as uncategorised would hide data the record does carry. The nested object alone also counts, because a payload might send only that form.

Example: a template with `productCategoryId` 7, `productCategoryName` "Herbicide" and `productCategory` null. Today there is no single check, and clearing it takes two setter calls the caller must remember. With the new methods, `hasProductCategory()` returns true. After `clearProductCategory()`, all three getters return null and `hasProductCategory()` returns false. A fresh `new ProductTemplate()` gives false from the start, since no field has a default. A template where only `setProductCategory(cat)` was called gives true, while `getProductCategoryId()` stays null. That last case is the documented "not kept in step" situation, and it stays visible.

One edge needs care. The insert statement binds the category id with `bindLong` on the boxed getter. A template whose category has been cleared would fail there on unboxing, just as one whose payload left out the id already does. That is not new with this change, but callers that clear a category before saving probably need to check it. Nothing else in the file changes. The existing getters and setters, the serialized names and the JSON shape stay the same, so stored data and server payloads are unaffected. Kotlin callers that read `productTemplate.productCategory` now see a mutable property, which still compiles as before.

A test should check that `hasProductCategory` is false on a new instance and true when any one of the three fields is set by itself. It should also check that `clearProductCategory` leaves all three getters null after all three were set, and that `setProductCategory` does not touch the flat id or name.

@@ -2,7 +2,8 @@
  * The base product record, and the one non-final class among these models, so Product inherits
  * every field and accessor. It holds Gson-mapped catalog fields such as item code, name, type,
  * unit and version. Category data comes both flat, as a category id and name, and nested, as a
- * ProductCategory object. Every field is nullable with a plain getter and setter and no default.
+ * ProductCategory object. Every field is nullable with a plain getter and setter and no default;
+ * the category can also be checked for and cleared as a whole, in both of its forms at once.
  */
 package nz.tordemex.jobflow.data.job.model;
 
@@ -24,8 +25,9 @@
     private String name;
 
     /**
-     * The flat id and name sit beside the nested productCategory object, and nothing here keeps
-     * the two in step.
+     * The flat id and name sit beside the nested productCategory object. Their setters stay
+     * independent and nothing here copies values between the two forms, but clearProductCategory
+     * drops all three at once and hasProductCategory counts either form as present.
      */
     @SerializedName("productCategoryId")
     private Integer productCategoryId;
@@ -79,6 +81,16 @@
         return this.productCategoryName;
     }
 
+    /**
+     * True when the record carries category data in either form: a flat id, a flat name or a
+     * nested productCategory object. A template with only one of these filled in still counts.
+     */
+    public final boolean hasProductCategory() {
+        return this.productCategoryId != null
+                || this.productCategoryName != null
+                || this.productCategory != null;
+    }
+
     public final String getType() {
         return this.type;
     }
@@ -115,6 +127,23 @@
         this.productCategoryName = productCategoryName;
     }
 
+    /**
+     * Sets only the nested object; the flat id and name are left as they are.
+     */
+    public final void setProductCategory(ProductCategory productCategory) {
+        this.productCategory = productCategory;
+    }
+
+    /**
+     * Removes the category in both forms, so no stale flat id or name is left behind next to a
+     * cleared nested object, or the other way round.
+     */
+    public final void clearProductCategory() {
+        this.productCategoryId = null;
+        this.productCategoryName = null;
+        this.productCategory = null;
+    }
+
     public final void setType(String type) {
         this.type = type;
     }
